The logout test for the personal page only covers the user who accepts the confirm dialog. Nothing checks the user who presses logout, sees the question and backs out. If the page logged out as soon as the button was pressed, or whenever the dialog closed, the present test would still be satisfied, although the confirmation would protect nobody. We want a case where the dialog is closed without being accepted: the personal page stays open, Login is not started, and the account and current family are still there. The existing logout checks must stay as they are.

The present test follows one path. It logs in with a family, clicks Mine's header, builds PersonalInfoActivity from the started intent, presses btn_logout and accepts the dialog. As the header comment says, the login intent must then clear the task, the page must finish, the current family must be null, and the user id is polled until it is empty. All of these describe the state after a logout, so they say nothing about what triggers it.

That is the gap. A confirm dialog exists for the person who changes their mind, and that person has no case here. Suppose the btn_logout click logged out at once and merely showed the dialog as well. Under the present lines the user id would end up empty and the family null, exactly as expected, so the test would have no reason to object. The same holds for a page that ties the logout to the closing of the dialog instead of to its acceptance.

I want a second case rather than more steps inside the first. Cancelling and then pressing logout again in one method would mix two outcomes, and it would depend on a second click right after the first being handled normally, which the page may or may not allow. With separate methods, a failure also tells immediately which half of the behaviour broke. Both cases need the same walk from Mine's header to the personal page, so that walk becomes openPersonalInfo, which returns the activity it has set up. The assertion that the header starts PersonalInfoActivity stays in that shared path and therefore runs for both.

To back out I call cancel on the Dialog itself. The dialog layout probably has a negative button too, but I have no confirmed id for it, and guessing one would make the test fragile. Calling cancel is the platform's own way of closing a dialog without accepting it, and it also notifies a cancel listener and a dismiss listener if the page has set them. A logout wrongly attached to either would therefore be triggered. What this does not cover is the click handler of a negative button, and that could be a later case once its id is checked.

Timing matters more here than in the accepting case. The existing poll waits for the user id to become empty, while the new case has to show that something does not happen. I idle the main looper after the cancel and only then read the state, so work posted to it by the dismissal has run before the checks. A logout finishing later on a background thread could still slip past the user id check, but a started Login or a finishing page would probably give it away.

Two concrete runs show the difference. With a page that waits for acceptance, cancelling leaves getNextStartedActivity null, isFinishing false, the family non-null and TextUtils.isEmpty on the user id false, so the new case passes. With a page that starts Login directly on the btn_logout click, getNextStartedActivity returns that intent and the new assertNull fails, whereas the present checks accept such a page.

I also check the user id before logout is pressed. Without that, a failure at the end could not be told apart from a login that never filled UserCache. The family check has a side benefit: the accepting case ends with a null family, and the new case shows that the same setup has a family when no logout takes place, so that null means something.

Two things outside this class still have to be checked. Both cases log in with the same account through MainSession.loggedInWithFamily, so it has to tolerate being called again in one process. The new case also ends logged in, unlike the existing one, so other tests should set up their own session instead of relying on an empty one. The name suggests that the helper does exactly that. The only imports needed are assertFalse and assertNotNull, and the header comment gains a description of the second case.

@@ -3,10 +3,14 @@
  * test builds itself from that intent, and the logout button's confirm dialog is then accepted.
  * The login intent must clear the task and the page must finish. The current family must be null,
  * and the user id in UserCache is polled until it is empty.
+ * A second case cancels the confirm dialog instead. Then no activity may be started, the page must
+ * stay open, and both the current family and the user id must still be there.
  */
 package com.jalnedex.smart.modules.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
-    @Test
-    public void logoutGoesBackToLogin() {
+    /**
+     * Logs in with a family and opens the personal page through Mine's header.
+     */
+    private static PersonalInfoActivity openPersonalInfo() {
         MainSession.loggedInWithFamily("13800000034");
         MainActivity main = MainSession.openMain();
         // The header is looked up in Main's own view tree, not through the tab fragment.
@@ -48,7 +54,12 @@
         assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
         // Robolectric does not launch a started intent, so the activity is built and set up from
         // that intent here.
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, personal).setup().get();
+        return Robolectric.buildActivity(PersonalInfoActivity.class, personal).setup().get();
+    }
+
+    @Test
+    public void logoutGoesBackToLogin() {
+        PersonalInfoActivity activity = openPersonalInfo();
 
         activity.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -67,4 +78,23 @@
         // other checks.
         CloudSdk.waitFor(() -> TextUtils.isEmpty(UserCache.getCurrentUserId(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheAccount() {
+        PersonalInfoActivity activity = openPersonalInfo();
+        assertFalse(TextUtils.isEmpty(UserCache.getCurrentUserId(RuntimeEnvironment.getApplication())));
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Runs whatever the cancel posted, so that a logout hanging on it shows up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(HomeMateManager.getInstance().getCurrentFamily());
+        assertFalse(TextUtils.isEmpty(UserCache.getCurrentUserId(RuntimeEnvironment.getApplication())));
+    }
 }
